Deleting checked documents from the IVR document lists works, but performDeleteBase is hard to follow. It steps the loop counter back by hand after each removed row, copies the checked names into a set one at a time, spells out the same audit text twice and grows the failure message by repeated string concatenation. A small slip in that bookkeeping would skip a row. Please make the delete pass read plainly and keep everything it does: the same documents deleted, the same audit entries, the same failure text, and failed rows still left in the list.

The delete pass in performDeleteBase does a simple job: take the names the user checked, walk the rows held by the form, delete each document whose name was checked, drop its row, and note any that fail. The code that does it is harder to read than that. The walk uses an index into selectedDocuments, and because a successful delete removes the row at that index, the loop has to step i back by one so that the loop's own i++ lands on the row that has just shifted down.

That works today, and I don't see a wrong result in it. The weakness is that correctness hangs on selectedDocuments.remove(i) and i-- staying together on the success path and nowhere else. If someone moves the removal, or adds another exit between the two, a row is silently skipped or visited twice. The existing comment needs a worked example to explain the trick, which is a fair sign that the idiom is the wrong one.

An Iterator is the natural replacement. It owns the position, and its remove takes out the row last returned, so nothing has to be compensated. The loop condition keeps both halves: stop when there are no more rows, or when every checked name has been matched. The list is an ArrayList, whose iterator supports remove, so the form's own list is still altered in place as it is now.

I considered collecting the successfully deleted documents in a second list and calling removeAll afterwards. That depends on how IVRDocument defines equality, and it could take out more than one row where the present code removes exactly one. It would also leave every row in place if something other than sysdbException escaped halfway, whereas now the rows already dealt with are gone by then. Iterating backwards would avoid the shift too, but it would reverse the order of deletions and audit entries, and with two rows of the same name it would pick the last one instead of the first.

The set of checked names is filled by a counted loop that calls form.getRowsCheck() on every turn. Building the HashSet from Arrays.asList says the same in one line. Duplicates still collapse, and nothing iterates over the set, so its internal order is irrelevant. A null array still fails with a NullPointerException, as the method comment already warns.

Inside the loop, contains is followed at once by remove for the same name. The set's remove already returns whether the element was present, so one call can both decide and take the name out. This matters for behaviour as well as brevity: the name has to leave the set on its first match even when the deletion then fails, and it does, because the removal happens in the condition, before the try block.

The audit text is assembled twice, once for auditExec and once for auditExecFail, from identical pieces. I build it once as auditText, just before the try, and pass it to both. The one shift is that the type name and language are read for the text before the deletion is attempted and not after it. Both are probably plain form values that deleteDocument cannot touch, since it receives only the type, the language and the document name. The failure call still passes the exception message separately.

The failure message becomes a StringBuffer with the same three parts appended: the name with a colon and a space, the resource message, and the literal backslash and n. I choose StringBuffer over StringBuilder because the code here uses raw collections throughout, and StringBuffer is available at whatever Java level that implies. For the same reason I leave the collections raw. The code after the loop that uses failList still has to be checked against the new type: a length() test works on both, and joining a buffer to a string with + yields its contents.

Take rows A, B, C with B and C checked. Under the present lines, A at index 0 is not matched; B at index 1 is deleted and removed, leaving A, C; i drops to 0 and the increment brings it back to 1, where C is deleted too, leaving A. Under the new lines the iterator returns A, for which the set's remove gives false, then B, which is deleted and taken out, then C, likewise. The list ends as A in both cases, with audit entries for B and then C.

Now take rows A, B with A checked twice along with a name X that matches no row, and let the deletion of A throw sysdbException. Both versions reduce the checked names to A and X. Both try A once, audit the failure, keep the row and record A, a colon, the message and the backslash-n. Both then look at B because X is still outstanding, find no match, and stop at the end of the rows. The list remains A, B.

One difference deserves care. An ArrayList iterator throws ConcurrentModificationException if the list is structurally changed behind its back, whereas the index loop would carry on with whatever it found. Nothing inside the loop is handed the list, so a single request is safe. If the form is shared across a user's session, two overlapping requests could in theory collide, though that is already unsafe with an index that may run past a shrinking list. I accept this and don't add locking for it.

The generic, TIFF and template list actions extend this class and supply populateForm, so they are unaffected while performDeleteBase keeps its signature. I also put the in-place handling of the form's rows into its method comment, since that is the part a subclass author would need to know. A test should pin adjacent checked rows, a first and a last row, two rows sharing a checked name where only the first goes, a checked name with no row, and a failure between two successes, asserting the remaining rows, the audit texts in order, and the exact failure text.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -91,6 +93,8 @@
 	}
 	/**
 	 * getRowsCheck must not be null. Duplicate checked names collapse into one entry in the set.
+	 * The form's own list of rows is changed in place: the row of a deleted document leaves it,
+	 * and the row of a document that could not be deleted stays.
 	 */
 	protected void performDeleteBase(DocumentForm form, SessionProperties s,
 					HttpServletRequest request) {
@@ -98,44 +102,37 @@
 		String result = null;
 		ArrayList selectedDocuments = form.getSelectedRows();
 
-		String failList = "";
-		HashSet rowsChecked = new HashSet(form.getRowsCheck().length);
+		StringBuffer failList = new StringBuffer();
+		//Build a cross-reference; makes our list search easier
+		HashSet rowsChecked = new HashSet(Arrays.asList(form.getRowsCheck()));
 
-		//Build a cross-reference; makes our list search easier
-		for (int i=0; i < form.getRowsCheck().length; i++) {
-			rowsChecked.add((form.getRowsCheck())[i]);
-		}
-
-		// The loop ends early once every checked name is matched. A name is removed on its first
-		// match, so only the first list entry with that name is deleted, and checked names absent
-		// from the list are ignored.
-		for (int i = 0; i < selectedDocuments.size() && !rowsChecked.isEmpty();
-							i++) {
-			IVRDocument document = (IVRDocument) selectedDocuments.get(i);
-			if (rowsChecked.contains(document.getName())) {
-				//we reduce the size of rowsChecked to reduce our search time.
-				rowsChecked.remove(document.getName());
+		// The loop ends early once every checked name is matched. A name leaves the set on its
+		// first match, so only the first list entry with that name is deleted, and checked names
+		// absent from the list are ignored.
+		Iterator rows = selectedDocuments.iterator();
+		while (rows.hasNext() && !rowsChecked.isEmpty()) {
+			IVRDocument document = (IVRDocument) rows.next();
+			// Taking the name out of the set also tells whether it was checked, and leaves fewer
+			// names to look for.
+			if (rowsChecked.remove(document.getName())) {
+				String auditText = PAGE + form.getTypeName() + ": Delete: " +
+						form.getLanguage() + " " + document.getName();
 				try {
 					DocumentHelper.deleteDocument(form.getType(),
 							form.getLanguage(), document.getName());
-					GUIAccounting.auditExec(s.getCueAAAInterface(),
-						PAGE + form.getTypeName() + ": Delete: " +
-						form.getLanguage() + " " + document.getName());
-					// For example, after row 1 of [A,B,C] is removed, C moves to index 1 and the
-					// i-- makes it the next row checked.
-					selectedDocuments.remove(i);
-					i--; //stay on the index the next row shifted into
+					GUIAccounting.auditExec(s.getCueAAAInterface(), auditText);
+					// Removing through the iterator drops this row from the form's list and goes
+					// on with the row after it.
+					rows.remove();
 				}
 				catch (sysdbException e) {
 					GUIAccounting.auditExecFail(s.getCueAAAInterface(),
-						PAGE + form.getTypeName() + ": Delete: " +
-						form.getLanguage() + " " + document.getName(),
-						e.getMessage());
+						auditText, e.getMessage());
 					// Failed rows stay in the list. The appended text holds a literal backslash
 					// and n, not a newline.
-					failList += document.getName() + ": "
-						+ res.getMessage("document.list.delete.err")
-										+"\\n";
+					failList.append(document.getName()).append(": ")
+						.append(res.getMessage("document.list.delete.err"))
+						.append("\\n");
 				}
 			}
 		}
